An entry keeps the caller's own matches list, so the caller can later add or remove values and silently change what the entry waits for. Today nothing shows that this has happened: the printed form only shows the list as it is now. When an entry never fires, or fires for an unexpected value, its log output should reveal that the list was resized after the entry was created.

The constructor stores `matches` as the caller's list, cast to `List<T>` but not copied, and its comment says so: later changes to that list alter what the entry matches. The publishing side reads `getMatches()` and tests it with `contains` each time a value is published. So if the list grows, shrinks or is cleared after the waiter is queued, the waiter's behaviour changes with no trace. The only diagnostic the class gives is `toString`, which prints `"Callback(matches=" + this.matches + ", callback=" + this.callback + ")"`. That shows the current contents, but it cannot tell the reader that this is not what the entry was built with. An emptied list is the worst case: the entry sits in the wait list forever, and its log line looks like an entry that was registered with nothing to wait for.

Copying the list in the constructor would remove the hazard. But that changes behaviour callers may depend on, and it would make the constructor comment false. The need here is to see the problem, not to change how matching works. So I record the list's size when the entry is created, in a private `registeredMatchCount` field, and compare it with the current size when diagnosing. The field stays out of `equals` and `hashCode`. Those must keep comparing only `matches` and `callback`, so equal entries still compare and hash as before.

I add a small public check that answers whether the size differs from the recorded one. `toString` uses it and appends the old and new counts only when they differ. That keeps the text identical for the normal case, which anything grepping logs probably relies on. The check is deliberately about size. Swapping one element for another of the same count is not detected, and I say so in its comment rather than promise more. A content snapshot or a stored hash would catch that too, but it costs a copy or a full hash per entry just for logging. The `PatchProxy` hooks in `toString` still run first, so a hook result still replaces the whole string. The constructor comment gets a sentence about the remembered size.

Take an entry built with `[a, b, c]` whose caller then removes `c`. Today `toString` gives `Callback(matches=[a, b], callback=R)`. With the new code it gives `Callback(matches=[a, b] (registered with 3, now 2), callback=R)`, and the new check returns true. If the list is left alone, both forms print `Callback(matches=[a, b, c], callback=R)` and the check returns false.

A test should pin down four things. Entries whose list is unchanged keep today's exact text. A cleared list prints "registered with N, now 0". Two entries built from lists of different sizes that later become equal still compare equal and hash alike. A same-size replacement is reported as unchanged. The constructor still rejects nulls before `size()` is called, because `checkNotNullParameter` runs first.

@@ -26,14 +26,31 @@
     }
 
     /**
+     * Size of matches when this entry was built. Kept only for diagnostics and left out of
+     * equals and hashCode.
+     */
+    private final int registeredMatchCount;
+
+    /**
      * Both arguments must be non-null. The list is stored as the caller's own object, so later
-     * changes to it alter what this entry matches.
+     * changes to it alter what this entry matches. Its size at this point is remembered so that
+     * toString can show when the caller has resized it since.
      */
     public MatchCallback(List<? extends T> matches, Runnable callback) {
         Intrinsics.checkNotNullParameter(matches, "matches");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.matches = (List<T>) matches;
         this.callback = callback;
+        this.registeredMatchCount = matches.size();
+    }
+
+    /**
+     * Returns true when the matches list no longer has the size it had at construction, which
+     * means the caller has changed what this entry waits for. Replacing an element with another
+     * while keeping the size is not detected.
+     */
+    public final boolean hasMatchesResized() {
+        return this.matches.size() != this.registeredMatchCount;
     }
 
     @Override
@@ -83,8 +100,14 @@
             return (String) proxyResult;
         }
         // Prints both fields through their own toString, e.g. "Callback(matches=[a, b],
-        // callback=...)".
-        return "Callback(matches=" + this.matches + ", callback=" + this.callback + ")";
+        // callback=...)". If the caller has resized the list since construction, the old and new
+        // sizes follow it, e.g. "Callback(matches=[a, b] (registered with 3, now 2), callback=...)".
+        StringBuilder builder = new StringBuilder("Callback(matches=").append(this.matches);
+        if (hasMatchesResized()) {
+            builder.append(" (registered with ").append(this.registeredMatchCount)
+                    .append(", now ").append(this.matches.size()).append(")");
+        }
+        return builder.append(", callback=").append(this.callback).append(")").toString();
     }
 
 
